Registering a property of PageLayout takes two separate anonymous classes, one that reads the field and one that writes it. The pair is spelled out in full for frames, rendered data and strikes, and nothing ties the two halves together. Each writer also repeats its own unchecked cast from Object, so a mismatched type is easy to miss when a property is added or changed. Rework the constructor so that each property states its type once for both directions and the unchecked cast lives in one place. Bindings, their order and all runtime behaviour must stay as they are.

The constructor registers three properties, and each registration starts with the same shape: a Functions.Function0<Object> whose get calls a public getter, then an ActionDelegate<Object> whose invoke casts its argument and calls the matching setter. Only the accessor names and the cast differ between the three. That makes six anonymous classes to express three facts, and a reader has to compare them by eye to see that they really are the same.

The repetition matters because of what the compiler can check here. Both halves work in terms of Object, so the getter of one property and the setter of another fit together perfectly well as far as types go. If someone copies the strikes block for a new list and updates only the get side, it still compiles, and the tree reads one field while writing another.

The casts are the second half of the problem. Setting frames casts to ItemList<ResourceNode<Integer>>, rendered data to RunArray<LineInfo>, strikes to ItemList<Element2>. All three are unchecked, and only the first has a comment saying what that means. Because of erasure, a cast to the wrong element type passes at run time, so the element type written in the cast is never checked against the value, and it stands apart from the getter that returns the same type.

What I want is one object per property that carries the type for both directions. A private nested class FieldAccess<T> with an abstract read returning T and an abstract write taking T does that. A property then names its type on the FieldAccess, and the compiler insists that the accessor called in read returns it and that the accessor called in write accepts it. A FieldAccess<ItemList<Element2>> whose read returns getFrames() no longer compiles, whereas today's get, returning Object, accepts it without complaint.

PropertyBinding still needs its Function0 and its ActionDelegate, so FieldAccess hands them out through getter() and setter(). Those two methods are the only places where Object meets T. The erasure note moves there as well, since it holds for every property and not just for frames.

I considered making FieldAccess itself be the getter and the delegate, which would save the two small adapters. That depends on at least one of the two types being an interface, and the present code only ever instantiates them as anonymous classes, which would look the same for abstract classes. Creating them exactly as they are created now avoids the question. For the same reason I do not turn them into lambdas, short as that would be.

I also considered letting FieldAccess build the whole PropertyBinding. Frames passes an array of descriptors where strikes passes a single one, so that would need two variants that merely forward arguments. Leaving the PropertyBinding construction in the constructor keeps the descriptors next to the property they describe, and no call to TypeHelper has to move.

The failure behaviour deserves a careful look, because the cast changes form. Today, if invoke on the strikes delegate receives the string "abc", the cast to ItemList throws ClassCastException before setStrikes runs. In the new form the cast to T inside setter() checks nothing by itself. The anonymous FieldAccess overrides write with an ItemList parameter, though, so the call arrives through the bridge method the compiler generates, and that bridge casts to ItemList. The same string still produces a ClassCastException, still before setStrikes runs and so with the field untouched; only the stack has an extra frame.

The ordinary case is simpler. Suppose a list A is passed to the frames delegate and the frames getter is then asked for its value. Now, invoke casts A to ItemList and calls setFrames(A), and get returns getFrames(), which is A. Afterwards, invoke calls write(A), which calls setFrames(A), and get calls read(), which returns getFrames(), again A. A null passes both kinds of cast and reaches the setter in either form. A list holding the wrong kind of element is accepted today and is still accepted, because neither form looks inside it.

Timing has to be preserved too. The current getter asks PageLayout.this for the list when it is called, not when the constructor runs, so a list assigned later is the one the binding sees. The read methods keep the call through PageLayout.this and getter() calls read each time, so nothing is captured early. I reword the comment above frames so it speaks of read.

FieldAccess is static because it needs nothing from the layout itself; the anonymous subclasses made in the constructor reach the instance on their own. Inside the adapters I write FieldAccess.this.read() and FieldAccess.this.write(...), which matches how the constructor already qualifies PageLayout.this and rules out picking up a member of the same name from Function0 or ActionDelegate.

Nothing changes for other code. TextObject keeps a PageLayout in its view field and passes PageLayout.class to TypeHelper.typeOf, and neither depends on how the bindings obtain their getters and setters. The public accessors keep their signatures, the new class is private, and the three children.addItem calls stay in their present order with the same descriptors, names and trailing strings. The header comment says the bindings go through the public accessors, which remains true but now happens by way of FieldAccess, so it should mention that.

A test should pin behaviour rather than structure. For each of the three properties, writing through the binding should show up in the public getter, and assigning through the public setter after construction should show up through the binding. Writing to one property should leave the other two alone, which catches exactly the crossed pair described above. One further case should pass a plain string to each setter and expect ClassCastException with the field unchanged, since that is the one behaviour now resting on the bridge method. How a test reaches the getter and delegate depends on what PropertyBinding exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Layout side of a text object: a list of frames, a run array of LineInfo records and a list of
  * Element2 strikes. The constructor registers one PropertyBinding per field, each reading and
- * writing through the public accessors. The generic types are described to the binding explicitly:
+ * writing through a FieldAccess that calls the public accessors. The generic types are described
+ * to the binding explicitly:
  * a container descriptor, then either one element descriptor or, for nested generics, an array of
  * descriptors.
  */
@@ -30,6 +31,37 @@
     private RunArray<LineInfo> renderedData;
     private ItemList<Element2> strikes;
 
+    /**
+     * Typed read and write side of one property. The bindings work on Object, so the step from
+     * Object to T is made here and nowhere else.
+     */
+    private abstract static class FieldAccess<T> {
+        abstract T read();
+
+        abstract void write(T value);
+
+        final Functions.Function0<Object> getter() {
+            return new Functions.Function0<Object>() {
+                @Override
+                public Object get() {
+                    return FieldAccess.this.read();
+                }
+            };
+        }
+
+        final ActionDelegate<Object> setter() {
+            return new ActionDelegate<Object>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void invoke(Object value) {
+                    // Erasure means only the container class is checked, on entry to the
+                    // overriding write. Its type arguments are never checked.
+                    FieldAccess.this.write((T) value);
+                }
+            };
+        }
+    }
+
     public final ItemList<ResourceNode<Integer>> getFrames() {
         return frames;
     }
@@ -56,23 +88,23 @@
 
     public PageLayout() {
 
-        // The getter closes over PageLayout.this, so it returns the current frames list at call
+        // read() goes through PageLayout.this, so it returns the current frames list at call
         // time.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        FieldAccess<ItemList<ResourceNode<Integer>>> framesAccess =
+                new FieldAccess<ItemList<ResourceNode<Integer>>>() {
                     @Override
-                    public Object get() {
+                    ItemList<ResourceNode<Integer>> read() {
                         return PageLayout.this.getFrames();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
-                        // Erasure means this cast checks only ItemList. Neither ResourceNode nor
-                        // Integer is checked here.
-                        PageLayout.this.setFrames((ItemList<ResourceNode<Integer>>) value);
+                    void write(ItemList<ResourceNode<Integer>> value) {
+                        PageLayout.this.setFrames(value);
                     }
-                },
+                };
+        children.addItem(new PropertyBinding(
+                framesAccess.getter(),
+                framesAccess.setter(),
                 TypeHelper.typeOf(ItemList.class),
                 new TypeDescriptor[]{TypeHelper.typeOf(ResourceNode.class),
                         TypeHelper.typeOf(Integer.class)},
@@ -82,19 +114,21 @@
 
         // RunArray is given with LineInfo as its element descriptor. Unlike the other two
         // bindings, its last string argument is empty.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        FieldAccess<RunArray<LineInfo>> renderedDataAccess =
+                new FieldAccess<RunArray<LineInfo>>() {
                     @Override
-                    public Object get() {
+                    RunArray<LineInfo> read() {
                         return PageLayout.this.getRenderedData();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
-                        PageLayout.this.setRenderedData((RunArray<LineInfo>) value);
+                    void write(RunArray<LineInfo> value) {
+                        PageLayout.this.setRenderedData(value);
                     }
-                },
+                };
+        children.addItem(new PropertyBinding(
+                renderedDataAccess.getter(),
+                renderedDataAccess.setter(),
                 TypeHelper.typeOf(RunArray.class),
                 TypeHelper.typeOf(LineInfo.class),
                 "RenderedData", ""));
@@ -103,19 +137,21 @@
 
         // Strikes reuse Element2, so each strike can carry its own transform, bounds and nested
         // children.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        FieldAccess<ItemList<Element2>> strikesAccess =
+                new FieldAccess<ItemList<Element2>>() {
                     @Override
-                    public Object get() {
+                    ItemList<Element2> read() {
                         return PageLayout.this.getStrikes();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
-                        PageLayout.this.setStrikes((ItemList<Element2>) value);
+                    void write(ItemList<Element2> value) {
+                        PageLayout.this.setStrikes(value);
                     }
-                },
+                };
+        children.addItem(new PropertyBinding(
+                strikesAccess.getter(),
+                strikesAccess.setter(),
                 TypeHelper.typeOf(ItemList.class),
                 TypeHelper.typeOf(Element2.class),
                 "Strikes", "2"));
